The revive state waits for the respawn cannon to fire and offers no other way out. If a cannon never sets its triggered flag, perhaps because a level script forgets to fire it, the player stays hidden inside it with controls locked and there is no way to recover. I want an optional limit on how long the player waits in the cannon. When the limit runs out, the player is handed on exactly as if the cannon had fired. The default must stay "wait forever", so current levels behave the same. A HUD should also be able to read how much of the wait is left.

Today enter readies the cannon, locks controls and hides the player. Each update then pins the player to respawnCannon.position, zeroes origin.y and asks resolveNextState for a successor. resolveNextState only looks at respawnCannon.triggered. While that flag is false it returns null, so the state machine stays in revive. Nothing in this class ever sets triggered to true. Whether the player leaves depends entirely on the cannon, or on whatever else fires it.

That is the weakness. One missed trigger leaves the game in a state the player cannot get out of, because Player.controlsLocked stays true and player.hidden stays true. The only exit is exit(), and exit() is reached only through a state change that resolveNextState never produces. A bounded wait is the natural safety valve. It also works as a deliberate design option: "the cannon fires itself after N frames".

I count the wait in updates rather than in wall-clock time. update is the state's only periodic hook, and the class has no timing source of its own. A per-instance int waitFrames counter sits next to the existing guard field. enter sets it to zero so every revive starts fresh. update increments it before calling resolveNextState, and exit clears it again. The limit itself is a static maxWaitFrames. It is static because respawnCannon is static and configured through the static setCheckpoint, so the configuration lives where the rest of the revive setup already lives. I clamp it in a static setMaxWaitFrames, and zero or negative means "no limit". resetStatic, which clears the shared fields, also puts maxWaitFrames back to zero. That keeps one-time static setup returning the class to its default behaviour.

One option would be to write respawnCannon.triggered = true from update once the limit is reached. That would reuse the existing condition unchanged. I prefer not to. triggered belongs to the cannon, and setting it from here would make the cannon look fired to anything else that reads it, even though the cannon never fired. Instead, resolveNextState takes the path when respawnCannon.triggered is set or a small helper, hasWaitExpired, reports that the limit has run out. The branch on cannonType stays exactly as it is. Types 0 and 5 still go through PlayerStateIdle2.setTarget, and every other type goes through PlayerStateJump.setCheckpoint. A timed-out hand-off is indistinguishable from a fired one from the next state's point of view. exit still clears triggered and calls startStunFrom on the cannon, as before.

This matters because PlayerStateJump and PlayerStateIdle2 probably read the cannon's own launch data when they take over. After a timeout they get the same cannon object they would have got after a real fire. I have not changed what they receive. They may behave slightly differently because the cannon's fire animation never ran, and that still has to be checked in those states. For the default of no limit nothing changes: hasWaitExpired is false whenever maxWaitFrames is zero, so the condition reduces to the present respawnCannon.triggered.

Take maxWaitFrames = 120 and a cannon that never fires. Under the present lines every update returns null, forever. Under the new lines, updates one through 119 return null, because waitFrames is 1..119 and below 120. On the 120th update waitFrames equals 120, hasWaitExpired is true, and resolveNextState returns PlayerStateJump.getInstance() for, say, a type 2 cannon. Now take the same limit with a cannon that fires on the 30th update. The triggered branch wins at 30, exit resets waitFrames to 0, and the limit never comes into play. With maxWaitFrames = 1 the very first update hands off. That is odd but consistent with "at most one update in the cannon".

Because enter zeroes the counter, a second revive starts from zero even after an earlier timeout. This matters when GameEffects calls clearInstance, setCheckpoint and changeState for a fresh death. If clearInstance has dropped the singleton, the new instance starts with waitFrames at zero anyway. I cap the increment below Integer.MAX_VALUE. With no limit set and a cannon that never fires, the counter would otherwise wrap negative after a very long wait. That would be harmless while the limit is zero, but it would break the remaining-time reading if a limit were set mid-wait.

For the HUD I add an instance method getRemainingWaitFrames. It returns -1 when no limit is set and otherwise maxWaitFrames minus waitFrames, floored at zero. It is an instance method because the counter is per instance. Callers already reach the state through getInstance, so they can ask it directly. A static getMaxWaitFrames lets a caller read the configured limit back. The existing public surface stays as it is: isActive, retryCount, setCheckpoint, getInstance, clearInstance, resetStatic and disposeStatics keep their signatures, and all but resetStatic, which now also clears maxWaitFrames, keep their effects. Player still reads and clears respawnCannon directly, and PlayerStateJump and PlayerStateCarry still read isActive and retryCount.

Changing maxWaitFrames while the player is already in the cannon takes effect on the next update. Shortening the limit below the frames already spent hands off immediately. Lengthening it simply extends the wait. Setting it to zero mid-wait returns to waiting for the cannon. I think that is the least surprising behaviour, and it falls out of comparing against the live static each update.

Some comments become false and need mending. The header comment says update hands off once the triggered flag is set, and it now also mentions the wait limit. The comment above the condition in resolveNextState says there is no change until the cannon has fired, and it now names the limit and says a timed-out hand-off takes the same path. The exit comment about clearing triggered stays true as written.

A test should pin down several things. With no limit and triggered false, update keeps returning null across many calls. With a limit of N, update returns null exactly N - 1 times and a non-null successor on call N, choosing Idle2 for types 0 and 5 and Jump otherwise. A fired cannon still hands off before the limit. A second enter after a timeout starts the count again. getRemainingWaitFrames reports -1 with no limit, counts down to zero with one, and never goes negative. resetStatic restores the no-limit default.

@@ -1,9 +1,9 @@
 /*
  * Holds the player hidden inside a respawn CoconutCannon until the cannon fires. enter drops any
  * carried object, readies the cannon, locks controls and hides the player. update keeps the player
- * on the cannon and, once its triggered flag is set, hands the cannon to PlayerStateIdle2 for
- * types 0 and 5 or to PlayerStateJump otherwise. isActive and retryCount are read by
- * PlayerStateJump.onPreviousState.
+ * on the cannon and, once its triggered flag is set or the optional wait limit set through
+ * setMaxWaitFrames runs out, hands the cannon to PlayerStateIdle2 for types 0 and 5 or to
+ * PlayerStateJump otherwise. isActive and retryCount are read by PlayerStateJump.onPreviousState.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,13 +21,22 @@
     public static boolean isActive;
     public static int retryCount;
 
+    /**
+     * Number of updates the player waits inside the cannon before being handed on as if it had
+     * fired. Zero, the default, waits for the cannon indefinitely.
+     */
+    protected static int maxWaitFrames = 0;
+
     private static PlayerStateRevive instance = null;
     boolean guard = false;
+    // Updates spent in the cannon since enter; compared against maxWaitFrames.
+    int waitFrames = 0;
 
     public static void resetStatic() {
         respawnCannon = null;
         isActive      = false;
         retryCount    = 0;
+        maxWaitFrames = 0;
     }
 
     public PlayerStateRevive() { stateId = 922; }
@@ -50,6 +59,7 @@
         PlayerState.player.resetJump();
         Player.controlsLocked = true;
         PlayerState.player.hidden = true;
+        waitFrames = 0;
     }
 
     @Override
@@ -58,6 +68,7 @@
         PlayerState.player.position.y = respawnCannon.position.y;
         // Vertical speed is held at zero while the player sits in the cannon.
         PlayerState.player.origin.y   = 0.0f;
+        if (waitFrames < Integer.MAX_VALUE) waitFrames++;
         return resolveNextState();
     }
 
@@ -68,14 +79,16 @@
         // Clearing triggered makes later updates wait for the cannon to fire again before
         // switching states.
         respawnCannon.triggered  = false;
+        waitFrames = 0;
         GameplayView.player.startStunFrom(respawnCannon);
     }
 
     public PlayerState resolveNextState() {
         PlayerState next = null;
-        // No state change until the cannon has fired; cannon types 0 and 5 ride it, every other
-        // type launches the player from it.
-        if (respawnCannon.triggered) {
+        // No state change until the cannon has fired or the wait limit has run out; cannon types
+        // 0 and 5 ride it, every other type launches the player from it. A timed-out hand-off
+        // takes the same path as a fired cannon.
+        if (respawnCannon.triggered || hasWaitExpired()) {
             if (respawnCannon.cannonType == 0 || respawnCannon.cannonType == 5) {
                 PlayerStateIdle2.setTarget(respawnCannon);
                 next = PlayerStateIdle2.getInstance();
@@ -98,6 +111,26 @@
 
     public static void setCheckpoint(CoconutCannon cannon) { respawnCannon = cannon; }
 
+    /**
+     * Limits how many updates the player stays in the respawn cannon before being handed on as if
+     * it had fired. A value of zero or less restores the default of waiting indefinitely.
+     */
+    public static void setMaxWaitFrames(int frames) { maxWaitFrames = frames > 0 ? frames : 0; }
+
+    public static int getMaxWaitFrames() { return maxWaitFrames; }
+
+    /**
+     * Updates left before the wait limit hands the player on, or -1 when no limit is set.
+     */
+    public int getRemainingWaitFrames() {
+        if (maxWaitFrames <= 0) return -1;
+        return Math.max(0, maxWaitFrames - waitFrames);
+    }
+
+    boolean hasWaitExpired() {
+        return maxWaitFrames > 0 && waitFrames >= maxWaitFrames;
+    }
+
     public static void disposeStatics() {
         if (respawnCannon != null) respawnCannon.release();
         respawnCannon = null;
